The sound picker gives the "no sound" icon to whichever entry is first in the list, whatever that entry is. If a caller orders the sounds differently, for example putting the silent option somewhere other than the top, a real sound shows the "no sound" icon and the silent entry shows a music note. Callers need a way to say which entry is the "no sound" choice, by name, the same way selection already works. Adapters that don't use this should keep today's behaviour of showing the icon on the first entry.

Right now the icon choice in onBindViewHolder is a bare `position == 0` test. Whatever model sits at index 0 gets ic_nones and every other index gets ic_musics. The comment above that test says so, noting that the icon depends only on the index and not on the model. Everything else about a row comes from the model: the text is the model's sound name, and the colours follow the model's selected flag. The icon is the one visual that ignores the entry it is drawn for.

This works only as long as the caller builds the list with the silent option at the top. The adapter keeps the caller's list by reference and has no say in its order. If the caller sorts, inserts an entry at the front, or puts the silent entry last, the icon lands on the wrong tile. Nothing in the adapter can detect this, because it has no notion of which entry means "none".

Selection in this adapter is already done by name. updateList compares each entry's getSound_name() with the given string, ignoring case, and the activity calls it with sound.getSound_name(). Naming the "none" entry the same way fits that pattern. It also needs no new field on SoundModel, which lives in another package and is probably shared with other screens. I don't want a model change just for an icon.

An alternative the code suggests is to accept an index for the "none" entry instead of position 0. That has the same weakness as today: it goes stale as soon as the list is reordered, and the list is the caller's live object. A name stays attached to the entry wherever it moves. So the option is a name, held in a new field, noneSoundName.

The option can be set two ways. The first is a four-argument constructor. The existing three-argument constructor now delegates to it with null, so `new SoundListAdapter(this, soundList, this)` still compiles and behaves exactly as before. The second is setNoneSoundName, for a caller that learns the name after creating the adapter. The setter calls notifyDataSetChanged so the icons on screen update right away instead of on the next unrelated rebind.

The decision itself goes into a private helper, isNoneEntry(position). When noneSoundName is null it returns `position == 0`, which is the current rule unchanged. Otherwise it returns noneSoundName.equalsIgnoreCase(the entry's getSound_name()). I call equalsIgnoreCase on the configured name rather than on the entry's name, so an entry with a null name simply doesn't match. updateList calls the method the other way round and would throw on such an entry, but I'm not touching updateList here. The comparison ignores case to match updateList, so callers can pass the same string they already use for selection. onBindViewHolder then tests isNoneEntry(position) where it used to test the index. The comment above it is rewritten, because its claim that the icon depends only on the index stops being true once a name is set. The header comment of the class gets a sentence about the icon rule.

Edge cases follow the choices already made for selection. If the configured name matches no entry, no tile shows ic_nones and every tile shows ic_musics. That is the same as updateList leaving nothing selected when the name is unknown. If several entries share the name, all of them show ic_nones, just as updateList selects all duplicates. Passing null to the setter goes back to the position-0 rule, so the option can be switched off again. The colour filters, the click listener and the argument passed to onSoundSelect are all untouched.

Two examples. Take a list of "None", "Rain", "Piano" with no name configured. Today and afterwards, "None" at position 0 shows ic_nones, and "Rain" and "Piano" show ic_musics. Now take "Rain", "None", "Piano". Today "Rain" shows ic_nones because it is at index 0, and "None" shows ic_musics. With noneSoundName set to "none", isNoneEntry(0) compares "none" with "Rain" and is false, and isNoneEntry(1) compares "none" with "None" and is true. So "None" shows ic_nones and the other two show ic_musics, whatever their order.

Tests should check four things. With the three-argument constructor, position 0 still gets ic_nones whatever its name. With a configured name, the matching entry gets ic_nones at any index, and the entry at index 0 gets ic_musics unless it matches. A name that matches nothing leaves every tile on ic_musics, and duplicate names all get ic_nones. Calling setNoneSoundName(null) after a name was set brings back the position-0 rule on the next bind.

The activity doesn't need to change for its current behaviour to hold, since it uses the three-argument constructor. It can adopt the option later by passing the name of its silent entry. It probably builds its list with that entry first today, which is why the index rule has gone unnoticed. The name is only a display hint held in memory, so nothing stored or sent elsewhere depends on it.

@@ -3,7 +3,8 @@
  * entry. A tap reports the tapped model to the onSoundSelection callback with the flag true and
  * then rebinds every row, while the selection flags themselves change only through updateList,
  * which matches entries by name. The adapter keeps the caller's list by reference, so updateList
- * writes into the caller's model objects.
+ * writes into the caller's model objects. The "no sound" icon goes to the entry at position 0,
+ * or, when a none name is given, to every entry carrying that name, ignoring case.
  */
 package createstop.motion.video.ui.adapter;
 
@@ -29,11 +30,22 @@
     private Context context;
     private onSoundSelection onSoundSelection;
     private ArrayList<SoundModel> soundList;
+    private String noneSoundName;
 
     public SoundListAdapter(Context context, ArrayList<SoundModel> soundList, onSoundSelection onSoundSelection) {
+        this(context, soundList, onSoundSelection, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every entry whose name equals noneSoundName,
+     * ignoring case, shows the "no sound" icon instead of whatever entry sits at position 0.
+     * A null name keeps the position-based rule.
+     */
+    public SoundListAdapter(Context context, ArrayList<SoundModel> soundList, onSoundSelection onSoundSelection, String noneSoundName) {
         this.context = context;
         this.soundList = soundList;
         this.onSoundSelection = onSoundSelection;
+        this.noneSoundName = noneSoundName;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,11 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the entry that stands for "no sound", matched ignoring case like updateList; a name
+     * that matches none leaves every entry on the music icon, and null restores the rule that
+     * position 0 shows the "no sound" icon.
+     */
+    public void setNoneSoundName(String noneSoundName) {
+        this.noneSoundName = noneSoundName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNoneEntry(int position) {
+        if (this.noneSoundName == null) {
+            return position == 0;
+        }
+        return this.noneSoundName.equalsIgnoreCase(this.soundList.get(position).getSound_name());
+    }
+
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txt_sound_name.setText(this.soundList.get(position).getSound_name());
-        // The icon depends only on the index, not on the model, so whatever entry sits at position
-        // 0 shows ic_nones and every other entry shows ic_musics.
-        if (position == 0) {
+        // Without a none name the icon depends only on the index, so whatever entry sits at
+        // position 0 shows ic_nones; with one, every entry carrying that name shows ic_nones.
+        // All other entries show ic_musics.
+        if (isNoneEntry(position)) {
             holder.img_imgs.setImageResource(R.drawable.ic_nones);
         } else {
             holder.img_imgs.setImageResource(R.drawable.ic_musics);
